A preload slot that never gets its first frame stays in LOADING for good. This happens, for example, when a stream stalls without the player ever raising an error. The hidden player keeps pulling data muted in the background. The slot keeps reporting its position as preloaded. A repeat preload for the same position is silently skipped, so the feed cannot recover that slot.

Callers should be able to set a maximum loading time, in milliseconds. A slot that is still loading when that time runs out is cancelled like a failed preload. The limit is off by default, so current behaviour does not change.

Today a slot leaves LOADING in only three ways. It turns READY in onPlayEvent on the first progress event after the first I-frame. It is cancelled by cancelSlot when the player reports -2302, the disconnect error or any other negative event. Or the caller cancels or reuses it explicitly. Nothing reacts to time passing. If the player simply never delivers a frame and never reports an error, the slot holds a muted, auto-playing TXVodPlayer in the hidden container indefinitely. It also keeps its position, so getPreloadedPosition keeps answering as if the video were on its way.

The worse part is in preload itself. The early return `slot.state == PreloadSlot.STATE_LOADING && slot.position == position` skips a repeat request for the same position while the slot is LOADING. A stuck slot therefore also blocks the caller's natural retry: calling preload(SLOT_NEXT, 7, bean) again does nothing at all. The only way out is for the caller to call cancelSlot first, and the caller has no signal telling it when to do so.

I want an opt-in load timeout owned by the manager. It is a long in milliseconds, set through a public setter. A value of zero or less means no limit, and the default field value is zero. The existing flow, including the error-driven cancellation that some code relies on (a preload of an unplayable bean whose position drops back to -1 once the error arrives), behaves exactly as before unless a caller asks for the limit.

The timer lives on mMainHandler, which is already bound to the main looper. So the cancellation runs on the main thread, which matters because cancelSlot removes the TXCloudVideoView from its parent. I keep one pending Runnable per slot in an array sized from mSlots.length in the constructor. Only then can a specific slot's timer be withdrawn without disturbing the ready callbacks that onPlayEvent also posts to the same handler. Calling removeCallbacksAndMessages would wipe those too, so that is not an option.

I considered hanging the timer off PreloadSlot itself. That class is public and its fields are read by callers, so a private array in the manager keeps the bookkeeping internal. The task body guards itself by identity, the same way onPlayEvent matches events. It captures the player it was scheduled for and cancels only if mSlots[slotIndex].player is still that player and the state is still LOADING. A timer that races with a reload, a cancel or a READY transition therefore becomes a no-op instead of killing a newer preload. That matters because onPlayEvent may run off the main thread, so clearing the array entry and the task firing can interleave. The identity check makes that interleaving harmless. The task also returns early when mReleased is set, like the posted ready callback does.

Scheduling happens at the end of preload, after startVodPlay. I pass slot.player as read at that moment. If the player reported an error synchronously inside startVodPlay, cancelSlot has already nulled it, and the scheduling helper simply does nothing for a null player. The helper first clears any previous task for the slot. Then it reads mLoadTimeoutMs into a local, so a later setter call does not change timers already armed. The setter therefore applies to preloads started after it is called, and its comment says so.

Clearing happens in two places. cancelSlot clears the slot's timer right after its bounds check. That covers every exit at once: explicit cancels by the caller, the reset at the start of preload, the error branches in onPlayEvent, and release, which loops over cancelSlot after setting mReleased. The other place is the READY transition in onPlayEvent. I clear the timer just before the references for the ready callback are captured, which is after both the live and the on-demand branches have set STATE_READY. A slot that becomes READY and is later paused back to READY by pausePreloaded never gets a timer again, because only preload arms one. That matches the intent: the limit is about reaching the first frame, not about how long a ready player may sit.

Live streams deserve a thought, since a live slot keeps pulling muted even when READY. The timeout only concerns the LOADING phase, which is the same for live and on-demand slots. So no special case is needed; once a live slot is READY its timer is gone.

As an example, take setLoadTimeout(8000) followed by preload(SLOT_NEXT, 7, bean), on a stream that stalls with no events. With the present lines, after eight seconds the slot is still LOADING and getPreloadedPosition(SLOT_NEXT) returns 7. A second preload(SLOT_NEXT, 7, bean) returns immediately without touching the player. With the new lines, after 8000 ms the task finds the same player in LOADING and calls cancelSlot. The player is stopped, the view removed, the state set to IDLE and the position to -1. A second preload for position 7 then builds a fresh player. Without setLoadTimeout, or with setLoadTimeout(0), both versions behave identically: nothing is scheduled, and an entry is only cleared if one exists.

A second example is a normal video that shows its first frame and reaches the following progress event after two seconds, with an 8000 ms limit. The READY transition clears the timer, the ready callback is posted as before, and nothing is cancelled at the eight-second mark. The identity check would also stop the task if it somehow still fired, because the state is no longer LOADING.

A test should pin down four things. A slot that receives no events is cancelled after the configured time, with its position back to -1. A slot that turns READY before the limit survives past it. A reload of the same slot before the limit is not cancelled by the old timer. With no timeout set, a slot stays LOADING, as it does today. The existing tests that preload, resume, pause, cancel and release need no change, since none of them configures a limit.

@@ -136,6 +136,13 @@
     private final TXVodPlayConfig mBasePlayConfig;
     /** 腾讯播放SDK缓存路径 */
     private final String mCachePath;
+    /**
+     * Longest time in milliseconds a slot may stay LOADING before it is cancelled; 0 or less
+     * disables the limit. Defaults to 0, so slots wait for the first frame or an error event.
+     */
+    private long mLoadTimeoutMs;
+    /** Pending load-timeout task per slot, indexed like mSlots; null when none is scheduled. */
+    private final Runnable[] mTimeoutTasks;
 
     /**
      * 构造函数
@@ -159,6 +166,8 @@
         mSlots[SLOT_PREV] = new PreloadSlot(SLOT_PREV);
         mSlots[SLOT_NEXT] = new PreloadSlot(SLOT_NEXT);
         mSlots[SLOT_AUX]  = new PreloadSlot(SLOT_AUX);
+        // One optional timeout task per slot.
+        mTimeoutTasks = new Runnable[mSlots.length];
         // 创建隐藏容器：预加载 VideoView 挂在此处，不进入 View 树可见区域
         mHiddenContainer = new FrameLayout(context);
         // 保持 VISIBLE
@@ -198,6 +207,15 @@
     }
 
     /**
+     * 设置预加载超时时间（毫秒），超时仍处于 LOADING 的槽位会被取消
+     * A value of 0 or less disables the limit, which is the default. The value applies to
+     * preloads started after this call; timers already running keep their old value.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 发起预加载
      * 流程：取消旧的 → 新建播放器 → 设置 url → state=LOADING → startVodPlay
      * autoPlay + 静音，playerView 挂在隐藏容器中
@@ -269,6 +287,45 @@
         slot.showFirstFrame = false;
         L.e(TAG, "开始预加载 slot=" + slotIndex + " position=" + position + " isLive=" + isLiveType + " url=" + finalUrl);
         slot.player.startVodPlay(finalUrl);
+        // startVodPlay may already have cancelled the slot through an error event, in which case
+        // slot.player is null and no timer is armed.
+        scheduleTimeout(slotIndex, slot.player);
+    }
+
+    /**
+     * Arms the load timeout for a slot, if one is configured. The task cancels the slot only if
+     * it still holds the same player and is still LOADING, so a stale timer never hits a newer
+     * preload or a slot that is already READY.
+     */
+    private void scheduleTimeout(final int slotIndex, final TXVodPlayer player) {
+        clearTimeout(slotIndex);
+        if (mLoadTimeoutMs <= 0 || player == null) return;
+        final long timeoutMs = mLoadTimeoutMs;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutTasks[slotIndex] == this) {
+                    mTimeoutTasks[slotIndex] = null;
+                }
+                if (mReleased) return;
+                PreloadSlot slot = mSlots[slotIndex];
+                if (slot.player == player && slot.state == PreloadSlot.STATE_LOADING) {
+                    L.e(TAG, "预加载超时 slot=" + slotIndex + " position=" + slot.position + " timeout=" + timeoutMs);
+                    cancelSlot(slotIndex);
+                }
+            }
+        };
+        mTimeoutTasks[slotIndex] = task;
+        mMainHandler.postDelayed(task, timeoutMs);
+    }
+
+    /** Removes a pending load-timeout task for the slot, if there is one. */
+    private void clearTimeout(int slotIndex) {
+        Runnable task = mTimeoutTasks[slotIndex];
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+            mTimeoutTasks[slotIndex] = null;
+        }
     }
 
     private TXVodPlayConfig buildConfig(String url) {
@@ -294,6 +351,8 @@
     public void cancelSlot(int slotIndex) {
         if (slotIndex < 0 || slotIndex >= mSlots.length) return;
         PreloadSlot slot = mSlots[slotIndex];
+        // Any pending load timeout belongs to the player being dropped, so it is withdrawn first.
+        clearTimeout(slotIndex);
         // The player is unbound from its view before it is stopped, then dropped. After this,
         // onPlayEvent can no longer match its events to any slot.
         if (slot.player != null) {
@@ -496,6 +555,8 @@
                         slot.state = PreloadSlot.STATE_READY;
                         L.e(TAG, "预加载就绪(已暂停) slot=" + finalSlot + " position=" + slot.position);
                     }
+                    // The slot reached READY in time, so its load timeout is no longer needed.
+                    clearTimeout(finalSlot);
                     // The references are captured now, so the callback still gets this player and
                     // view even if the slot is cancelled before the runnable runs.
                     final TXVodPlayer finalPlayer = slot.player;
